The dice screen's tests leave gaps in how rolls are chosen and how shaking behaves. The random-clip test only checks that every clip turns up. It would still pass if the 21 clips were drawn uniformly, so doubles would come up far too often and nobody would notice. Other behaviour is also unpinned: a resting phone must not roll, shaking must work again after the screen is paused and resumed, and the shake setting must be able to go back on after being switched off. The suite should cover all of these.

The suite launches the screen through its launcher intent and checks the first layout, the roll button, clip coverage, the shake flow, the stored shake setting, and how the wake lock and accelerometer listener follow the lifecycle. Each of these has a test. The checks on the randomness and on the shake detector are thinner than the comments around them suggest.

The clearest weakness is in everyPairOfDiceHasItsClip. Its comment sets out the model: "all 36 ordered rolls are equally likely", so a double comes up with odds of 1 in 36. The assertion only checks that the set of seen URIs equals clipUris(). That holds for any draw that reaches all 21 clips. A getNextRandomUri that picks one of the 21 clips uniformly would pass, and so would one that picked w11 nine times out of ten. The dice-pair model that the comment relies on is never tested.

To pin that down I need to know, for each clip, how many of the 36 ordered rolls land on it. The resource names give this directly. A clip named w followed by two equal digits is a double and covers one roll. Any other clip is a sorted mixed pair and covers two rolls: w25 covers both 2-then-5 and 5-then-2. I am adding a helper, clipWeights, that walks R.raw's fields just as clipUris does today and maps each clip URI to 1 or 2 by comparing the second and third characters of the name. clipUris then returns a copy of that map's key set. Its result stays the same, and the rule that only clips may start with "w" now lives in one place. The comment about that prefix moves with the loop. The new test also checks that the weights add up to 36, which is 6 doubles times 1 plus 15 mixed pairs times 2. That guards the naming assumption itself.

I considered a chi-squared statistic, but a fixed tolerance per clip is easier to read and needs no table of critical values. With 36000 draws a double is expected 1000 times, with a binomial standard deviation of the square root of 36000 × 1/36 × 35/36, about 31. A mixed pair is expected 2000 times, with a deviation of about 44. A tolerance of 300 is close to ten deviations for doubles and about seven for mixed pairs. Across 21 clips that makes a chance failure negligible, in the same spirit as the e^-56 argument already made in the coverage test.

Here is the difference for a uniform drawer. Each clip would land near 36000 / 21, about 1714 times. For w25 the expected count is 2000, and 1714 sits 286 away, just inside the tolerance. For w33 the expected count is 1000, and 1714 sits 714 away, so the test fails at once on the first double it checks. For a correct two-dice drawer, w33 lands around 1000 and w25 around 2000, and both pass. The failure message names the URI and its count, so a broken distribution is easy to read. The test also requires the seen keys to equal the weight keys, so a draw outside the known clips is still caught.

The second gap concerns the shake detector. Every shake test today feeds exactly the strong-then-resting pair from shake(). Nothing shows that a phone lying still does nothing. To write that case I need to send readings other than that fixed pair. So I am pulling the sensor-event construction out of shake() into a small reading(values, timestamp) helper that sends one event. shake() keeps its exact values and timestamps and becomes two calls to it. The new test sends five all-zero readings one second apart and checks that the sound does not play. It then waits 800 ms, the same margin the setting test already uses past the player's 600 ms watch, and idles the main looper. The video must not be playing and must still show the first clip, R.raw.w11, which startShowsDiceScreen asserts as the initial URI.

Third, lockAndAccelerometerFollowTheScreensLife checks that resume registers the listener again. It does not check that the registered listener still leads to a roll. A listener could be re-registered while the detector's state or the sound player has gone stale after pause. The new test pauses the screen and shakes. No listener is registered, so nothing must sound. It then resumes, shakes again, expects the sound to play, waits for the watcher, and expects the clip to play. The shake while paused never reaches the detector, so repeating the same timestamps in the second shake is no problem.

Fourth, the setting test only covers turning shaking off. I am adding the reverse. The test unchecks the box and checks it again, then reads SHAKEON with a default of false, so the assertion fails unless true was really written back. It then opens a fresh screen, expects the box to be checked, and expects a shake to lead to sound and clip. Unlike the existing off-test, the first screen is paused, stopped and destroyed before the second opens. That way only one screen is listening when the shake arrives, and the check on the new screen's video cannot be satisfied by the old one.

I am also sharpening two existing cases without loosening anything. The header of the suite calls the shake sound "looping", but shakeLoopsSoundThenPlaysClip only checks isPlaying. I am adding an isLooping assertion right after the shake, while the sound plays. ShadowMediaPlayer tracks the looping flag, so that is a direct check of what the comment promises. In the lifecycle test, after destroy, the listener list must still be empty, as it already is after pause. Today only the lock is checked there, so I am adding the listener check and widening the comment to match. In startShowsDiceScreen I am adding a check that the accelerometer listener is registered straight after setup. This matches what launch()'s comment says about setup() taking the screen through resume.

The imports need HashMap and Map for the weights and the counts. Both are in java.util next to the HashSet and Set already imported, so I keep the alphabetical order. The counts map uses a null check on get instead of newer map methods. That keeps the style of the diamond-free generics the file already uses.

I am updating the file header comment so it mentions the distribution check, the resting check, shaking after resume and turning the setting back on. Otherwise it would describe a smaller suite than the file holds.

There are edge cases in the new helpers. clipWeights reads charAt(1) and charAt(2), which assumes every "w" resource name has at least three characters. The existing comment already limits the prefix to the 21 clips, which are w11 to w66, and charAt throws loudly if that assumption is ever broken. The distribution test makes 36000 calls to getNextRandomUri. Each probably builds one Uri, which is cheap next to the waits the shake tests already make.

What these tests pin down: rolls follow two fair dice rather than a uniform choice of clip; zero motion never rolls; a resumed screen rolls on a shake; the shake setting survives being switched off and on; the sound loops; and no listener remains after destroy. None of the existing assertions are removed or relaxed, and the existing shake() sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the dice screen through Robolectric, launching it the way the manifest's launcher entry
  * does. The tests check the first layout, rolling with the button, that the random choice covers
- * every clip, the shake flow in which a looping sound is followed by a clip, the stored shake
- * setting, and how the wake lock and accelerometer listener follow pause, resume and destroy.
- * setUp gives each test an accelerometer that shake feeds events through. It also keeps a
- * reference to the latest MediaPlayer created, which waitForWatcher polls until the sound stops.
+ * every clip and follows two fair dice, the shake flow in which a looping sound is followed by a
+ * clip, that a resting phone does not roll, that shaking still rolls after a resume, the stored
+ * shake setting in both directions, and how the wake lock and accelerometer listener follow pause,
+ * resume and destroy.
+ * setUp gives each test an accelerometer that reading and shake feed events through. It also keeps
+ * a reference to the latest MediaPlayer created, which waitForWatcher polls until the sound stops.
  */
 package de.sollavan.wuerfel;
 
@@ -31,7 +33,9 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -84,19 +88,35 @@
 
 	/** The 21 clips, one for each sorted pair: R.raw.w11 to R.raw.w66. */
 	private static Set<String> clipUris() throws Exception {
-		Set<String> uris = new HashSet<String>();
+		return new HashSet<String>(clipWeights().keySet());
+	}
+
+	/**
+	 * Each clip with the number of ordered rolls of two dice that show its pair: 1 for a double
+	 * such as R.raw.w33, 2 for a mixed pair such as R.raw.w25, which also covers 5 then 2.
+	 */
+	private static Map<String, Integer> clipWeights() throws Exception {
+		Map<String, Integer> weights = new HashMap<String, Integer>();
 		// Every raw resource whose name starts with "w" counts as a clip, so no other raw resource
 		// may use that prefix. The sound resource does not.
 		for (Field clip : R.raw.class.getFields()) {
-			if (clip.getName().startsWith("w")) {
-				uris.add("android.resource://de.sollavan.wuerfel/" + clip.getInt(null));
+			String name = clip.getName();
+			if (name.startsWith("w")) {
+				weights.put("android.resource://de.sollavan.wuerfel/" + clip.getInt(null),
+						name.charAt(1) == name.charAt(2) ? 1 : 2);
 			}
 		}
-		return uris;
+		return weights;
 	}
 
 	private static VideoView video(Activity activity) {
 		return (VideoView) activity.findViewById(R.id.videoView1);
+	}
+
+	/** Feeds one accelerometer reading, taken at the given time in nanoseconds, to the listeners. */
+	private void reading(float[] values, long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(values).setTimestamp(timestamp).build());
 	}
 
 	/**
@@ -104,10 +124,8 @@
 	 * shake.
 	 */
 	private void shake() {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 5, 3, 20 }).setTimestamp(1_000_000_000L).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 0 }).setTimestamp(2_000_000_000L).build());
+		reading(new float[] { 5, 3, 20 }, 1_000_000_000L);
+		reading(new float[] { 0, 0, 0 }, 2_000_000_000L);
 	}
 
 	/** Waits past the player's 600 ms watch, then runs what it posted to the screen. */
@@ -136,6 +154,8 @@
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 		// The wake lock is taken as soon as the screen is set up.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The accelerometer listener is registered as soon as the screen is resumed.
+		assertFalse(sensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -174,16 +194,81 @@
 	}
 
 	@Test
+	public void rollsFollowTwoFairDice() throws Exception {
+		WuerfelActivity activity = (WuerfelActivity) launch().get();
+		Map<String, Integer> weights = clipWeights();
+		// 6 doubles of weight 1 and 15 mixed pairs of weight 2 make up the 36 ordered rolls.
+		int total = 0;
+		for (int weight : weights.values()) {
+			total += weight;
+		}
+		assertEquals(36, total);
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int draws = 36000;
+		for (int i = 0; i < draws; i++) {
+			String next = activity.getNextRandomUri().toString();
+			Integer count = counts.get(next);
+			counts.put(next, count == null ? 1 : count + 1);
+		}
+		assertEquals(weights.keySet(), counts.keySet());
+		// A double is expected 1000 times with a deviation of about 31, a mixed pair 2000 times
+		// with a deviation of about 44. A margin of 300 does not fail by chance, but a uniform
+		// choice among the 21 clips, about 1714 each, misses every double by far.
+		for (Map.Entry<String, Integer> clip : weights.entrySet()) {
+			int expected = draws / 36 * clip.getValue();
+			int actual = counts.get(clip.getKey());
+			assertTrue(clip.getKey() + " drawn " + actual + " times, expected about " + expected,
+					Math.abs(actual - expected) <= 300);
+		}
+	}
+
+	@Test
 	public void shakeLoopsSoundThenPlaysClip() throws Exception {
 		Activity activity = launch().get();
 
 		shake();
 		assertTrue(sound.isPlaying());
+		assertTrue(sound.isLooping());
 
 		waitForWatcher();
 		assertFalse(sound.isPlaying());
 		assertTrue(video(activity).isPlaying());
 		assertTrue(clipUris().contains(shadowOf(video(activity)).getVideoURIString()));
+	}
+
+	@Test
+	public void restingDeviceDoesNotRoll() throws Exception {
+		Activity activity = launch().get();
+
+		// Five resting readings one second apart carry no motion at all.
+		for (int second = 1; second <= 5; second++) {
+			reading(new float[] { 0, 0, 0 }, second * 1_000_000_000L);
+		}
+		assertFalse(sound.isPlaying());
+		// 800 ms is longer than the player's 600 ms watch, so any clip it would start has been
+		// posted before idle() runs.
+		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(video(activity).isPlaying());
+		assertEquals("android.resource://de.sollavan.wuerfel/" + R.raw.w11,
+				shadowOf(video(activity)).getVideoURIString());
+	}
+
+	@Test
+	public void shakeAfterResumeStillRolls() throws Exception {
+		ActivityController<? extends Activity> screen = launch();
+
+		// While paused no listener is registered, so the shake reaches nothing.
+		screen.pause();
+		shake();
+		assertFalse(sound.isPlaying());
+
+		screen.resume();
+		shake();
+		assertTrue(sound.isPlaying());
+		waitForWatcher();
+		assertTrue(video(screen.get()).isPlaying());
 	}
 
 	@Test
@@ -222,6 +307,27 @@
 		Thread.sleep(800);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(video(next).isPlaying());
+	}
+
+	@Test
+	public void shakeSettingCanBeTurnedOnAgain() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		CheckBox box = (CheckBox) first.get().findViewById(R.id.shakebox);
+		box.setChecked(false);
+		box.setChecked(true);
+		// The default passed here is false, so the assertion fails unless checking the box again
+		// actually stored true under SHAKEON.
+		assertTrue(first.get().getSharedPreferences("DiceStorage", Context.MODE_PRIVATE)
+				.getBoolean("SHAKEON", false));
+
+		// The first screen is destroyed so that only the new one hears the shake.
+		first.pause().stop().destroy();
+		Activity next = launch().get();
+		assertTrue(((CheckBox) next.findViewById(R.id.shakebox)).isChecked());
+		shake();
+		assertTrue(sound.isPlaying());
+		waitForWatcher();
+		assertTrue(video(next).isPlaying());
 	}
 
 	@Test
@@ -240,7 +346,8 @@
 		assertTrue(lock.isHeld());
 
 		screen.pause().stop().destroy();
-		// After destroy the lock stays released.
+		// After destroy the lock stays released and no listener is left registered.
 		assertFalse(lock.isHeld());
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
